In the RX23T continuous scan component, each start trigger is spread over four separate lists: UI item, option value, synchronous value and synchronous tag. They are matched only by position, and the synchronous pair is offset because Software and ADTRG are left out. One misplaced entry would silently pair a trigger with the wrong tag. The rule that 52 and 48 pin packages lack ADTRG is likewise written out three times. Each trigger should be described once, as should the package rule, with the trigger lists, their order and the package behaviour exactly as today.

The component holds its RX23T start triggers in four hand-kept arrays. triggerItemsRX23T has the UI texts from Messages, triggerValsRX23T has the option values, triggerValsRX23TSync repeats the values of the synchronous triggers, and triggerTagRX23TSync holds the tag ids for those. After the parent's initialisation, initialize assigns each array to its inherited field, so these lists replace whatever the parent has put there.

Nothing ties the arrays together except position. The first two have 14 entries and must agree index by index. The last two have 12 entries and must agree with each other, but not with the first two, because Software and ADTRG are missing from them. A reader who wants to know which tag belongs to a UI item has to go from item to value by index, find the same value in the synchronous list, and then count again into the tag list.

The failure this invites is a quiet one. If someone swaps two tags, or inserts a trigger into three of the lists at one position and into the fourth at another, the class still compiles and the arrays may even keep the right lengths. The likely result is generated code that uses the wrong trigger source for the selected item, since the inherited code presumably looks the tag up by the index of the synchronous value. For a code generator, that is a bad place to rely on careful counting.

The package rule has a smaller version of the same problem. The test for a pin count of 52 or 48 is spelled out in maskDiffChanOptions, in cutTag and in initializePin. Those places describe one hardware fact: on these packages ADTRG is unavailable, so its trigger item, its tags and its pin must all go. If only two of the three are updated for another package, a user could be offered a trigger whose pin is missing, or get a pin without the matching trigger.

I want each trigger to be one row. A small private nested class, TriggerRX23T, holds the item, the value and the synchronous tag, and triggersRX23T lists the 14 triggers in their present order. Software and ADTRG carry null as their tag, which states outright what the present lists only imply: these two have no synchronous tag. The value is then written once per trigger, where today a synchronous value is written twice.

The inherited fields stay as they are, because the parent and probably the options and UI code read them as plain arrays. So initialize still fills triggerVals, triggerItems, triggerValsSync and triggerTagSync, at the same point after super.initialize. One pass over the table does it. Every row contributes its item and value, and a row with a tag also adds its value and tag to the synchronous pair. Both members of that pair grow in the same step, so their lengths cannot drift apart.

Taking TRG4AN as an example, it sits at index 10 in the items and values today, and at index 8 in the synchronous values, where the tag at index 8 is _0900_AD_TRSA_TRG4AN. With the table, its row is again at index 10, so the first two arrays match. Two earlier rows have no tag, so it becomes the ninth synchronous entry, index 8, with the same tag. ADTRG, at index 1, appears in the first two arrays and in neither synchronous one, as now.

Order deserves care, because a position in these arrays may be used elsewhere. The present synchronous lists follow the full list exactly once Software and ADTRG are skipped: TMTRG0AN_0, TMTRG0AN_1, TRGA0N to TRGA4N, TRG0N, TRG4AN, TRG4BN, TRG4ANorTRG4BN, TRG4ABN. Filtering the table therefore reproduces them without any sorting or special case. The results are 14, 14, 12 and 12 entries, as before.

One tag does not follow from its value. TRG4ANorTRG4BN maps to _0B00_AD_TRSA_TRG4AN_TRG4BN, without the "or", and the numeric prefixes have no relation to position: 1D00 and 1E00 come first, and 0500 is followed by 0800. That rules out deriving tags from values by string building. Writing the tag explicitly in each row is the honest form, and it keeps every id character for character.

I consider a Java enum for the triggers, which would also give one row each. The UI texts come from Messages, though, and an enum would read them once when the class loads, whereas the present arrays read them for each component instance. An instance field keeps that timing. It also means each component still gets its own arrays, so if inherited code ever writes into one of them, another instance is not affected.

A lighter option would be to keep the four arrays and check their lengths in initialize. That catches a missing entry but not two swapped ones, and it leaves the double listing of values in place. I would rather make the mismatch impossible to write than detect part of it while the component is starting up.

For the packages, a private method isReducedPinPackage answers the question in one place, still comparing pinCount as text, and the three callers use it. With pinCount "48" it returns true, so the ADTRG item is masked, tags containing TRSA_ADTRG are cut and PinADTRG is not added. With "64" it returns false, and the pin is added as today. A null pinCount also still gives false, because the literals remain on the left of equals. The value is read at each call, just as the present conditions do, so it does not matter when pinCount is set.

The masking of VREFH0 and VREFL0 sits under the same condition in maskDiffChanOptions, so the method should not be named after ADTRG alone; its name describes the package instead. I leave the PGA masking, the channel masking and the pin handling around it untouched, since none of them depends on the trigger lists. The comment explaining the text comparison moves with the check it describes. In initialize, the comment giving entry counts gives way to one explaining how the lists stay aligned.

A test should initialise the component and compare all four arrays with the full expected sequences, not only their lengths, because a swapped tag is exactly the mistake to guard against. It should pin the TRG4ANorTRG4BN pairing by name and confirm that Software and ADTRG are absent from the synchronous values. For the packages, it should run pin counts 52, 48 and one larger size through the tag and pin handling, expecting ADTRG to vanish only on the first two.

@@ -8,6 +8,9 @@
  * VSS pin are dropped on every package.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx23t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.csm.ip6.AbstractCSM6;
 import com.velrator.smc.swc.cg.rx.csm.rx23t.ui.RX23TCSMCompositeSource;
@@ -31,69 +34,39 @@
  * The Class RX23TCSM.
  */
 public class RX23TCSM extends AbstractCSM6 {
-    /** The trigger list for RX23T. */
-    private String[] triggerItemsRX23T = new String[] {
-            Messages.itemSoftware,
-            Messages.itemADTRG,
-            Messages.itemTMTRG0AN_0,
-            Messages.itemTMTRG0AN_1,
-            Messages.itemTRGA0N,
-            Messages.itemTRGA1N,
-            Messages.itemTRGA2N,
-            Messages.itemTRGA3N,
-            Messages.itemTRGA4N,
-            Messages.itemTRG0N,
-            Messages.itemTRG4AN,
-            Messages.itemTRG4BN,
-            Messages.itemTRG4ANorTRG4BN,
-            Messages.itemTRG4ABN };
-
-    /** The trigger value for RX23T. */
-    private String[] triggerValsRX23T = new String[] {
-            "Software",
-            "ADTRG",
-            "TMTRG0AN_0",
-            "TMTRG0AN_1",
-            "TRGA0N",
-            "TRGA1N",
-            "TRGA2N",
-            "TRGA3N",
-            "TRGA4N",
-            "TRG0N",
-            "TRG4AN",
-            "TRG4BN",
-            "TRG4ANorTRG4BN",
-            "TRG4ABN" };
-
-    /** The synchronous trigger value for RX23T. */
-    private String[] triggerValsRX23TSync = new String[] {
-            "TMTRG0AN_0",
-            "TMTRG0AN_1",
-            "TRGA0N",
-            "TRGA1N",
-            "TRGA2N",
-            "TRGA3N",
-            "TRGA4N",
-            "TRG0N",
-            "TRG4AN",
-            "TRG4BN",
-            "TRG4ANorTRG4BN",
-            "TRG4ABN" };
-    
-    /** The synchronous trigger tag for RX23T. */
-    private String[] triggerTagRX23TSync = new String[] {
-            "_1D00_AD_TRSA_TMTRG0AN_0",
-            "_1E00_AD_TRSA_TMTRG0AN_1",
-            "_0100_AD_TRSA_TRGA0N",
-            "_0200_AD_TRSA_TRGA1N",
-            "_0300_AD_TRSA_TRGA2N",
-            "_0400_AD_TRSA_TRGA3N",
-            "_0500_AD_TRSA_TRGA4N",
-            "_0800_AD_TRSA_TRG0N",
-            "_0900_AD_TRSA_TRG4AN",
-            "_0A00_AD_TRSA_TRG4BN",
-            "_0B00_AD_TRSA_TRG4AN_TRG4BN",
-            "_0C00_AD_TRSA_TRG4ABN"};
+    /** One start trigger of RX23T. */
+    private static final class TriggerRX23T {
+        /** The text of the trigger item. */
+        private final String item;
+        /** The value of the trigger item. */
+        private final String value;
+        /** The synchronous trigger tag, null if the trigger is not synchronous. */
+        private final String tagSync;
+
+        TriggerRX23T(String item, String value, String tagSync) {
+            this.item = item;
+            this.value = value;
+            this.tagSync = tagSync;
+        }
+    }
+
+    /** The triggers for RX23T, in the order in which they are listed. */
+    private TriggerRX23T[] triggersRX23T = new TriggerRX23T[] {
+            new TriggerRX23T(Messages.itemSoftware, "Software", null),
+            new TriggerRX23T(Messages.itemADTRG, "ADTRG", null),
+            new TriggerRX23T(Messages.itemTMTRG0AN_0, "TMTRG0AN_0", "_1D00_AD_TRSA_TMTRG0AN_0"),
+            new TriggerRX23T(Messages.itemTMTRG0AN_1, "TMTRG0AN_1", "_1E00_AD_TRSA_TMTRG0AN_1"),
+            new TriggerRX23T(Messages.itemTRGA0N, "TRGA0N", "_0100_AD_TRSA_TRGA0N"),
+            new TriggerRX23T(Messages.itemTRGA1N, "TRGA1N", "_0200_AD_TRSA_TRGA1N"),
+            new TriggerRX23T(Messages.itemTRGA2N, "TRGA2N", "_0300_AD_TRSA_TRGA2N"),
+            new TriggerRX23T(Messages.itemTRGA3N, "TRGA3N", "_0400_AD_TRSA_TRGA3N"),
+            new TriggerRX23T(Messages.itemTRGA4N, "TRGA4N", "_0500_AD_TRSA_TRGA4N"),
+            new TriggerRX23T(Messages.itemTRG0N, "TRG0N", "_0800_AD_TRSA_TRG0N"),
+            new TriggerRX23T(Messages.itemTRG4AN, "TRG4AN", "_0900_AD_TRSA_TRG4AN"),
+            new TriggerRX23T(Messages.itemTRG4BN, "TRG4BN", "_0A00_AD_TRSA_TRG4BN"),
+            new TriggerRX23T(Messages.itemTRG4ANorTRG4BN, "TRG4ANorTRG4BN", "_0B00_AD_TRSA_TRG4AN_TRG4BN"),
+            new TriggerRX23T(Messages.itemTRG4ABN, "TRG4ABN", "_0C00_AD_TRSA_TRG4ABN") };
+
     /** Masked channels for RX23T. */
     private String[] rx23tANChanMaskList = { "ANx11" };
 
@@ -124,13 +97,25 @@
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
-        // Assigned after the parent's initialisation so these lists replace its own; triggerVals
-        // lines up by index with triggerItems (14 entries) and triggerValsSync with triggerTagSync
-        // (12 entries), the sync lists leaving out Software and ADTRG.
-        triggerVals = triggerValsRX23T;
-        triggerItems = triggerItemsRX23T;
-        triggerValsSync = triggerValsRX23TSync;
-        triggerTagSync = triggerTagRX23TSync;
+        // Assigned after the parent's initialisation so these lists replace its own. One pass over
+        // the trigger table fills them all, so triggerVals lines up by index with triggerItems and
+        // triggerValsSync with triggerTagSync.
+        triggerVals = new String[triggersRX23T.length];
+        triggerItems = new String[triggersRX23T.length];
+        List<String> valsSync = new ArrayList<String>();
+        List<String> tagsSync = new ArrayList<String>();
+        for(int i = 0; i < triggersRX23T.length; i++){
+            TriggerRX23T trigger = triggersRX23T[i];
+            triggerVals[i] = trigger.value;
+            triggerItems[i] = trigger.item;
+            // Triggers without a tag (Software and ADTRG) stay out of the sync lists.
+            if(trigger.tagSync != null){
+                valsSync.add(trigger.value);
+                tagsSync.add(trigger.tagSync);
+            }
+        }
+        triggerValsSync = valsSync.toArray(new String[valsSync.size()]);
+        triggerTagSync = tagsSync.toArray(new String[tagsSync.size()]);
     }
 
     @Override
@@ -143,6 +128,16 @@
     }
 
     /**
+     * Checks for the 52 and 48 pin packages, which have no ADTRG, VREFH0 and VREFL0.
+     * 
+     * @return true for a 52 or 48 pin package
+     */
+    private boolean isReducedPinPackage() {
+        // Pin count is held as a string, so the package sizes are compared as text.
+        return "52".equals(pinCount)||"48".equals(pinCount);
+    }
+
+    /**
      * mask RX23T option.
      * 
      * @param optionSource : AllocatableOptionSource
@@ -161,8 +156,7 @@
     protected void maskDiffChanOptions(AllocatableOptionSource optionSource) {
         // ANx11 is masked on every package; the pin-dependent masking below is extra.
         maskANOptions(optionSource, rx23tANChanMaskList);
-        // Pin count is held as a string, so the package sizes are compared as text.
-        if("52".equals(pinCount)||"48".equals(pinCount)){
+        if(isReducedPinPackage()){
             //mask ADTRG, VREFH0 and VREFL0 for the 52 and 48 pin packages
             Option optionSCHi = optionSource.getOption("StartTrigger");
             maskInvalidItem(optionSCHi ,"ADTRG");   
@@ -245,7 +239,7 @@
             }
         }
         //mask ADTRG trigger tags for the 52 and 48 pin packages
-        if(("52".equals(pinCount)||"48".equals(pinCount))&&bindingId.contains("TRSA_ADTRG")){
+        if(isReducedPinPackage()&&bindingId.contains("TRSA_ADTRG")){
             cut = true;
         }
         return cut;
@@ -259,7 +253,7 @@
         // called.
         if("PinPGAVSS".equals(binding.getId())){
         }else if("PinADTRG".equals(binding.getId())){
-            if("52".equals(pinCount)||"48".equals(pinCount)){
+            if(isReducedPinPackage()){
                 return;
             }else{
                 pinSource.addBinding(binding);
